The login response decoder deliberately accepts a short packet that stops right after the version, connection key and UDP port, but there is no way to send that form: encoding always appends the device JSON and the ddh byte arrays. After decoding, a receiver also cannot tell whether device information actually arrived or whether the device fields and ddh params are just left over from before. Please add an option so a sender can produce the short form, have decoding report which form was received, and leave the default full-form output exactly as it is today.

Today the encode side has one fixed layout. param_preEncode always builds the JSON string into mJStr, param_length always returns the 12 bytes of the three ints plus the encoded size of mJStr plus the size of every ddh byte array, and param_encode writes the three ints, then mJStr, then each array. The decode side is more lenient. In param_decode, if the buffer has nothing left after mVer, mConnKey and mUdpPort are read, it logs "no more infomation" and returns true. It leaves the device fields and mDdhParams untouched. So the class understands a format it can never produce, and after reading that format it gives no sign that the device fields are stale.

I want one public boolean, mWithDevInfo, that says which form the packet is in. It defaults to true, so a packet built by the factory with the no-argument constructor encodes exactly the bytes it encodes now. When a sender sets it to false, the encode path writes only the three ints. The decode path sets it to match what it found: false when the packet ends after the ints, true when more bytes follow. Using one field for both directions matches how the class already works, since mDdhParams drives both encoding and decoding. It also means a decoded packet re-encodes in the same form it arrived in.

I considered making the short form implicit, for example sending it whenever every device string is invalid and mDdhParams is empty. That would change what goes on the wire for existing senders. Today such a packet still carries a JSON object with empty strings, a login_result and an empty key list, and a receiver may depend on login_result being present. An explicit flag that defaults to the current behaviour avoids that. It also gives the receiver a clear answer, which it cannot get from the field values alone.

param_length and param_encode need the same guard, because they must agree on the layout. In param_preEncode, the short form returns early and sets mJStr to null, so no JSON is built for nothing and no stale string is left to confuse anyone. param_length returns 4 + 4 + 4 directly in that case. param_encode returns right after buf.putInt(mUdpPort). If param_length or param_encode skipped the guard, the declared length and the bytes written would differ. The new comments state that mDdhParams is not sent in the short form, even when it has entries. A sender that wants the ddh params has to keep the full form.

On the decode side, mWithDevInfo is set to false just before the early return true, and to true as soon as bytes are known to follow the ints. It is set before the JSON string is decoded. So if the JSON turns out to be invalid and decoding returns false, the flag still says the long form arrived. I think that is the honest reading, and callers should look at the boolean result first anyway. The comment above the early return gains a sentence about the flag, so it stays accurate about what is and isn't kept from before.

Here is an example. With mVer = 1, mConnKey = 2, mUdpPort = 3 and mWithDevInfo left at true, nothing changes: param_length is 12 plus the JSON string size plus the array sizes, and the JSON is written as before. With mWithDevInfo = false, param_length returns 12, and param_encode writes exactly those 12 bytes with the values 1, 2 and 3. Fed back to param_decode, those 12 bytes return true with mVer 1, mConnKey 2, mUdpPort 3 and mWithDevInfo false. A full-form packet decodes with mWithDevInfo true.

This is not a protocol change. The short form is already a valid input to the decoder, and nothing about the full form changes. param_toString is left alone, so its output text stays the same. Any peer that decodes with this same code already handles a 12-byte packet. A peer built on some other implementation would probably need to be checked before senders turn the option on.

A test should pin down four things. With the default, the byte length and contents match the current output for a packet with a couple of ddh params. With mWithDevInfo false, param_length is 12, and exactly 12 bytes are written even if mDdhParams is non-empty. A short packet decodes to mWithDevInfo false and keeps previously set device fields. A full packet decodes to mWithDevInfo true and restores the keys in order.

@@ -33,6 +33,13 @@
     public String mDevOsVer;
     public boolean mLoginResult;
 
+    /*
+     * Whether the packet carries the JSON part and the ddh byte arrays after the three ints.
+     * When false, only mVer, mConnKey and mUdpPort are encoded, which is the short form that
+     * param_decode already accepts. param_decode sets it to match the form it received.
+     */
+    public boolean mWithDevInfo = true;
+
     /* {"key":[], "key1":[]} */
     public Map<String, byte[]> mDdhParams = new HashMap<>();
 
@@ -46,6 +53,12 @@
 
     @Override
     public void param_preEncode() {
+
+        // The short form has no JSON part, so there is nothing to build.
+        if (!mWithDevInfo) {
+            mJStr = null;
+            return;
+        }
 
         JSONObject jObj = new JSONObject();
         JSONArray jArr_ddh = new JSONArray();
@@ -78,6 +91,11 @@
     @Override
     public int param_length() {
 
+        // The short form is just the three ints.
+        if (!mWithDevInfo) {
+            return 4 + 4 + 4;
+        }
+
         int ddhParamsLen = 0;
         for (Map.Entry<String, byte[]> entry : mDdhParams.entrySet()) {
             ddhParamsLen += ByteBufPacketUtil.getByteArrEncodeSize(entry.getValue());
@@ -95,6 +113,11 @@
         buf.putInt(mConnKey);
         buf.putInt(mUdpPort);
 
+        // In the short form nothing follows the three ints, and mDdhParams is not sent.
+        if (!mWithDevInfo) {
+            return;
+        }
+
         ByteBufPacketUtil.encodeStringToByteBuffer(mJStr, buf);
 
         for (Map.Entry<String, byte[]> entry : mDdhParams.entrySet()) {
@@ -112,11 +135,14 @@
         mUdpPort = buf.getInt();
 
         // A packet that ends right after the three ints counts as complete, and the device fields
-        // and mDdhParams keep their previous values.
+        // and mDdhParams keep their previous values. mWithDevInfo records which form arrived, so
+        // callers can tell a short packet from one whose device fields are really empty.
         if(!buf.hasRemaining()) {
             LogEx.i(tag(), "no more infomation");
+            mWithDevInfo = false;
             return true;
         }
+        mWithDevInfo = true;
 
         mJStr = ByteBufPacketUtil.decodeStringFromByteBuffer(buf);
         if (StrUtil.isValidStr(mJStr)) {
